When a ListingViewModel test goes wrong, its output rarely says why. A timeout prints the state flow object instead of its value and omits the searches made. One wait has no time limit and can hang the run. Surplus searches pass unnoticed, and a call the listing should never make only says "unused". Make every wait bounded, and make each of these failures explain itself with the searches and the current state. Also cover two untested error cases: a first page that fails and then recovers on reload, and a superseded page that fails late.

The waiting code in this test class is what a developer reads when a ListingViewModel rule breaks, and today it says very little. awaitIdle loops while too few searches are recorded or a loading flag is set, and after 5,000 ms its check throws with the text "timed out: $state". Here state is the flow, because the same loop reads state.value.loading from it. The template therefore prints the flow object's own string, not the value that the flow holds.

Take a loadMore that never sends its request, followed by awaitIdle(2). Under the present lines the comparison 1 < 2 stays true until the deadline, and the failure reads "timed out:" followed by an object name. Nothing in it says that the second search is the missing one, or that one search did arrive. With the new lines the same case reads "timed out after 5000 ms waiting for search 2 to be answered", then "searches made (1):" with that Search on its own line, then the value of state.

The third test has a worse problem. It waits for the held page 2 with a bare loop on providers.searches.size < 2 that sleeps 10 ms at a time and has no deadline. If loadMore stops issuing the request, the list stays at one entry and the loop never ends. The run then hangs until something outside it gives up, and no assertion message appears at all.

Adding a second deadline to that loop alone would cure the hang, but it would leave two copies of the polling logic with two messages to maintain. I prefer one helper, awaitUntil, that takes a description and a condition. awaitIdle becomes a caller that passes its three conditions, and the held-page wait becomes another that passes only the search count. It still cannot use awaitIdle, because loadingMore stays set while the page is held.

awaitIdle also accepts too many searches. Its comparison only asks whether fewer than the expected number exist, so awaitIdle(3) returns happily when four are recorded. The surplus then shows up later as a confusing list mismatch, or not at all if the test never looks at the count. After the wait I compare the count exactly, so four searches where three are expected fail at that step with both numbers and the full list. The steps in these tests each pass the running total, so the stricter check should match what they already mean.

The three repository methods that the listing has no reason to use all call error("unused"). That word names neither the method nor its argument. There is a second difficulty: the throw happens inside a coroutine that the view model starts, probably in its own scope, so the exception may never reach the test thread. The test could then simply time out, with the real cause printed somewhere else or lost.

For that reason a better exception text is not enough by itself. The fake records the call, for example "topRated(shillong)", in a synchronized list before it throws, and awaitUntil checks that list on every turn and once more after its condition holds. A stray call therefore fails the test at the next wait, on the test thread and with its name. The throw stays, because the fake still has no sensible answer to give.

The report text needs a little care with threads. Searches can be appended from another thread while the message is being built, and iterating a synchronizedList is only safe while holding the list's lock. I copy the list inside synchronized(providers.searches) and format the copy. The state line is as readable as the state class makes it. It is probably a data class, in which case its fields print by name.

The second test has one more quiet failure. It calls localities.single() straight after awaitIdle(3), but awaitIdle watches only searches and the two loading flags. If the localities have not arrived, single() throws a bare "List is empty." style exception that does not point at the cause. Waiting until localities is not empty removes that race and gives a named timeout if they never load. Keeping single() after the wait still checks that there is exactly one.

The two Thread.sleep(50) calls have a different purpose: they give something unwanted time to happen. No condition can be polled for an event that should not occur, so the pause has to stay. I put it in one helper that then checks the search count with the same detailed message. The last-page test keeps its check for four searches, and the in-flight test gains one for three.

Better messages are only half of the error story, because the view model's own failures are thinly tested. The last-page test's page list shows page 2 requested twice, so the retry there concerns an append. Nothing there covers a first page that fails, when no items exist to fall back on. The new case sets failNext before the view model is built, expects "offline" with an empty list, then switches to NEWEST and expects the error to be gone and p1-0 and p1-1 to be present. The recorded pages should be 1 and 1.

The other gap is a late failure. The in-flight test releases page 2 after the sort has changed and checks that its items are dropped, but a stale response can also be an error. If the view model guards only the success branch, the new list would show "offline" for a request that nobody is waiting for. The new case lets the reload finish first and only then sets failNext, so the failure can only reach the held page 2. It expects a null error, the items of page one and page still equal to 1.

This holds whichever way the view model discards old work. If it cancels the old job, the await in the fake is cancelled and failNext stays set, which does no harm because no later search follows. If it compares some request marker instead, the failure does come back and must be ignored. Both new cases describe what the existing rules imply, but their outcome depends on the view model's code, so they still have to be checked against it. Since two tests now need a held page, the setup moves into one helper that returns the CompletableDeferred.

One visible difference remains in how a timeout is reported. check throws IllegalStateException, which a runner lists as an error in the test, while the new helper throws AssertionError, which is what the surrounding JUnit assertions throw. The 5,000 ms limit and the 10 ms poll stay as they are, so a healthy run should take about as long as before. No new import is needed, and the comment at the top of the class's source should mention the deadline and the recorded stray calls, since they are now part of how these tests fail.

@@ -3,8 +3,10 @@
  * repositories and a real session store set to one city. FakeProviders records every search and
  * builds each page from its number. It can fail one call through failNext or delay one call
  * through hold. FakeCatalog supplies one category and one locality. Main is swapped for an
- * UnconfinedTestDispatcher around each test, and awaitIdle polls until enough searches are
- * recorded and neither loading flag is set.
+ * UnconfinedTestDispatcher around each test, and awaitIdle polls until the expected searches are
+ * recorded and neither loading flag is set. Every wait has a deadline, and a failed wait reports
+ * the searches made and the current state. A repository call that the listing should never make is
+ * recorded and fails the next wait.
  */
 package app.ralvino.ui.listing
 
@@ -61,6 +63,11 @@
         @Volatile var failNext = false
         /** When set, the next search waits for it before answering. */
         @Volatile var hold: CompletableDeferred<Unit>? = null
+        /**
+         * Calls the listing has no reason to make. The exception they throw may end in the view
+         * model's coroutine without reaching the test, so the waits check this list.
+         */
+        val unexpectedCalls: MutableList<String> = Collections.synchronizedList(mutableListOf())
 
         override suspend fun search(
             citySlug: String, categorySlug: String?, localityId: String?, query: String?, sort: String?, page: Int,
@@ -79,10 +86,17 @@
             return ApiResult.Success(ProviderPageDto(items, page = page, totalPages = 3, total = 6))
         }
 
-        override suspend fun topRated(citySlug: String): ApiResult<List<ProviderCardDto>> = error("unused")
-        override suspend fun detail(providerId: String): ApiResult<ProviderDetailDto> = error("unused")
+        override suspend fun topRated(citySlug: String): ApiResult<List<ProviderCardDto>> =
+            unexpected("topRated($citySlug)")
+        override suspend fun detail(providerId: String): ApiResult<ProviderDetailDto> =
+            unexpected("detail($providerId)")
         override suspend fun report(providerId: String, reason: String, details: String): ApiResult<ReportResponse> =
-            error("unused")
+            unexpected("report($providerId, $reason)")
+
+        private fun unexpected(call: String): Nothing {
+            unexpectedCalls += call
+            error("ListingViewModel should not call $call")
+        }
 
         private fun card(id: String, rating: Double) = ProviderCardDto(id = id, displayName = id, avgRating = rating)
     }
@@ -113,13 +127,57 @@
 
     /** The session store answers on its own thread, so each step waits for the requests to land. */
     private fun ListingViewModel.awaitIdle(searches: Int) {
-        val deadline = System.currentTimeMillis() + 5_000
-        // Counting searches first keeps the loop from passing before a request has even started,
+        // Counting searches first keeps the wait from passing before a request has even started,
         // when both loading flags are still false.
-        while (providers.searches.size < searches || state.value.loading || state.value.loadingMore) {
-            check(System.currentTimeMillis() < deadline) { "timed out: $state" }
+        awaitUntil("search $searches to be answered") {
+            providers.searches.size >= searches && !state.value.loading && !state.value.loadingMore
+        }
+        assertSearchCount(searches)
+    }
+
+    /** Polls until [condition] holds; past the deadline it fails and names what was [awaited]. */
+    private fun ListingViewModel.awaitUntil(awaited: String, condition: () -> Boolean) {
+        val limitMillis = 5_000L
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (!condition()) {
+            assertNoUnexpectedCalls()
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("timed out after $limitMillis ms waiting for $awaited\n${describe()}")
+            }
             Thread.sleep(10)
         }
+        assertNoUnexpectedCalls()
+    }
+
+    /** Starts the next page and returns once its search is recorded; completing the result answers it. */
+    private fun ListingViewModel.loadMoreHeld(): CompletableDeferred<Unit> {
+        val release = CompletableDeferred<Unit>()
+        val started = providers.searches.size + 1
+        providers.hold = release
+        loadMore()
+        // Waits only for the request to start; awaitIdle would time out here, because loadingMore
+        // stays set while the page is held.
+        awaitUntil("held search $started to start") { providers.searches.size >= started }
+        return release
+    }
+
+    /** Leaves time for a late answer or an extra request to land, then checks the search count. */
+    private fun ListingViewModel.assertSettled(searches: Int) {
+        Thread.sleep(50)
+        assertSearchCount(searches)
+    }
+
+    private fun ListingViewModel.assertSearchCount(expected: Int) =
+        assertEquals("number of searches\n${describe()}\n", expected, providers.searches.size)
+
+    private fun ListingViewModel.assertNoUnexpectedCalls() =
+        assertTrue("unexpected calls: ${providers.unexpectedCalls}\n${describe()}", providers.unexpectedCalls.isEmpty())
+
+    /** The searches so far, one per line, and the current state, for failure messages. */
+    private fun ListingViewModel.describe(): String {
+        // Iterating a synchronized list is only safe under its own lock, so this copies it first.
+        val made = synchronized(providers.searches) { providers.searches.toList() }
+        return "searches made (${made.size}):" + made.joinToString("") { "\n  $it" } + "\nstate: ${state.value}"
     }
 
     @Test
@@ -151,9 +209,23 @@
 
         // Past the last page there is nothing more to ask for.
         vm.loadMore()
-        // Leaves time for any extra request to be recorded before the count is checked.
-        Thread.sleep(50)
-        assertEquals(4, providers.searches.size)
+        vm.assertSettled(4)
+    }
+
+    @Test
+    fun aFailedFirstPageShowsItsErrorUntilAReloadSucceeds() {
+        providers.failNext = true
+        val vm = viewModel(emptyMap())
+        vm.awaitIdle(1)
+        assertEquals("offline", vm.state.value.error)
+        assertTrue(vm.state.value.items.isEmpty())
+
+        // The failure answers only once, so the reload started by the new sort gets page one.
+        vm.setSort(SortOption.NEWEST)
+        vm.awaitIdle(2)
+        assertNull(vm.state.value.error)
+        assertEquals(listOf("p1-0", "p1-1"), vm.state.value.items.map { it.id })
+        assertEquals(listOf(1, 1), providers.searches.map { it.page })
     }
 
     @Test
@@ -176,6 +248,8 @@
         vm.setSort(SortOption.RATING)
         vm.setSort(SortOption.NEWEST)
         vm.awaitIdle(3)
+        // awaitIdle watches only the searches, so the localities need a wait of their own.
+        vm.awaitUntil("the localities to load") { vm.state.value.localities.isNotEmpty() }
         vm.setLocality(vm.state.value.localities.single())
         vm.awaitIdle(4)
         vm.onQueryChanged("wiring")
@@ -196,21 +270,32 @@
     fun aReloadDropsThePageStillInFlight() {
         val vm = viewModel(emptyMap())
         vm.awaitIdle(1)
-        val page2 = CompletableDeferred<Unit>()
-        // The next search, for page 2, suspends until page2 completes.
-        providers.hold = page2
-        vm.loadMore()
-        // Waits only for the request to start; awaitIdle would time out here, because loadingMore
-        // stays set while the page is held.
-        while (providers.searches.size < 2) Thread.sleep(10)
+        val page2 = vm.loadMoreHeld()
 
         vm.setSort(SortOption.NEWEST)
         vm.awaitIdle(3)
         page2.complete(Unit)
-        // Gives the released page 2 time to land before the list is checked.
-        Thread.sleep(50)
+        vm.assertSettled(3)
         // The late page 2 of the old sort is not appended to the new list.
         assertEquals(listOf("p1-0", "p1-1"), vm.state.value.items.map { it.id })
         assertEquals(1, vm.state.value.page)
     }
+
+    @Test
+    fun aReloadDropsTheFailureOfThePageStillInFlight() {
+        val vm = viewModel(emptyMap())
+        vm.awaitIdle(1)
+        val page2 = vm.loadMoreHeld()
+
+        vm.setSort(SortOption.NEWEST)
+        vm.awaitIdle(3)
+        // The reload already has its answer, so only the held page 2 can take the failure.
+        providers.failNext = true
+        page2.complete(Unit)
+        vm.assertSettled(3)
+        // The old sort's failure says nothing about the new list, so no error appears.
+        assertNull(vm.state.value.error)
+        assertEquals(listOf("p1-0", "p1-1"), vm.state.value.items.map { it.id })
+        assertEquals(1, vm.state.value.page)
+    }
 }
